Confirming a quantity can fail badly on large entries. A number beyond the int range crashes the app, and with package rounding on, an entry close to the limit wraps round, so a negative quantity reaches the listener. Such an entry should be refused with a message stating the largest allowed quantity, and the dialog should stay open for correction. The done key and the pay text should also follow the same rules. If nobody is listening any more, both should say that the quantity was not submitted and close, instead of claiming the field is empty.

The dialog has two ways to confirm: the keyboard's done action and the pay text. Each carries its own full copy of the work, namely the check for an empty field, the rounding up to a multiple of middlePackage, the write-back into the field, the call to sure and the dismissal. Both copies parse the text with Integer.parseInt, up to three times per confirmation, and neither considers that the text may not fit in an int. That one omission causes two different failures, and because the logic is duplicated, both failures exist twice.

The first failure is a plain crash. Take an entry of 10000000000. The field is not empty and a listener is set, so the code goes straight to Integer.parseInt, either in the modulo test or in the argument to sure. That throws NumberFormatException inside a UI callback, and nothing there catches it. With the new code the same entry fails to parse inside a try, the user gets a short message, and the dialog stays open with the digits still in the field.

The second failure is quieter and probably worse. Suppose isCanMiddle is true, middlePackage is 6 and the entry is 2147483647. It parses, and 2147483647 % 6 is 1, so the rounding branch runs. The division gives 357913941, adding one gives 357913942, and multiplying by 6 should give 2147483652. That does not fit in an int, so it wraps to -2147483644. The negative number is written into the field and passed to sure as a confirmed quantity. No exception warns anyone.

I could do the rounding in long and compare the result with the int range, but there is a simpler bound. The largest quantity that can survive rounding is the largest multiple of the package size that fits in an int, which is Integer.MAX_VALUE minus its own remainder. For a package of 6 that is 2147483646. Any entry at or below that multiple rounds up to at most that multiple, so checking the entry first makes the existing int arithmetic safe and leaves the formula as it stands. With rounding off, the bound is simply Integer.MAX_VALUE.

Having the bound as a number also gives a useful message. A bare "invalid number" leaves the user guessing, whereas the new text asks for a quantity not exceeding the actual limit. I use the same sentence for text that does not parse at all. Whether the field can hold anything but digits depends on its input type in the layout, which still has to be checked, but the wording is correct either way: it asks for a quantity within the limit and does not claim that the entry was too large.

Clamping an oversized entry to the limit would be another option, and I reject it. Rounding to a package is something the caller switches on through isCanMiddle; silently turning a mistyped ten-digit number into two billion is nothing anyone wants. Refusing and leaving the dialog open lets the user delete a digit and carry on. Limiting the field's length would not be enough either, since some ten-digit numbers fit in an int and others do not, and the rounding limit depends on the package size.

I do not want to place these checks in both listeners, because keeping two copies in step is exactly what makes this code awkward. So there is one method that reads the field and returns either the final quantity or null after telling the user why, and another that hands the quantity over and closes. The listeners keep only what really differs between them, which is when the keyboard goes away.

That difference is worth preserving. The done action hides the keyboard before anything else, including before the empty message, while the pay text hides it only once there is a quantity to deliver. I leave both as they are. A refused entry through pay therefore does not hide the keyboard, which suits someone about to correct the number. The done handler also still returns false, so the editor's default handling is as available as before.

The two copies also disagree when inputNumberListener is null. Through done, a filled field gets the message that the quantity must not be empty and the dialog stays open. Through pay, the same wrong message appears and the dialog closes, because of the trailing dismiss call. The listener is an ordinary field set through a setter, while the numbers come from the fragment arguments, so a recreated fragment probably has its numbers back and no listener until someone sets one again.

In that state the quantity has nowhere to go, and repeating the action cannot help. Closing without a word would let the user believe the number was accepted, so both routes now say that the quantity was not submitted, suggest reopening the dialog, and dismiss it. The validation still comes first, so an empty field gets the empty message and stays open whether or not a listener exists. Rebinding a listener after recreation would be a larger matter involving the caller's side, and I leave it alone.

The shared methods need the rounding flag and the package size, which today are locals in initData captured by the anonymous listeners. I make them private fields that initData fills from the arguments. The Bundle stays the source of truth, so the keys and what newInstance accepts are untouched. The product detail screen builds the dialog from num, isCanMiddle and middlePackage and then sets a listener, and that keeps working as it does now.

Ordinary entries must behave exactly as before. With a package of 6, an entry of 14 passes the bound, leaves a remainder of 2, becomes 18 in the field, and 18 goes to sure. An entry of 12 leaves no remainder and goes through untouched. Zero also stays zero. A package size of zero still turns rounding off, and that condition now sits in one small method that both the bound and the rounding use, so neither can divide by zero while the other is guarded.

The pay route currently calls dismiss twice on success, once inside the branch and once at the end. With a single delivery method there is one call, made after sure, so the listener still runs before the dialog closes. The log entry on rounding keeps its tag and text, since the tag is already shared by both routes and changing it serves nothing here.

A test should drive both confirmation routes with the same table of inputs. With a package of 6 and rounding on, 14 should deliver 18, 2147483646 should deliver itself, and 2147483647 and 10000000000 should deliver nothing and leave the dialog open. With rounding off, 2147483647 should be delivered unchanged, which pins that the lower bound applies only when rounding does. An empty field should keep the dialog open through either route, and a valid entry without a listener should close it through either route.

@@ -4,8 +4,9 @@
  * size in the fragment arguments, and initData reads them back once onCreateView has bound the
  * views. Confirming through the keyboard's done action or the pay text parses the field. When
  * rounding is on, it rounds the value up to a multiple of the package size, then passes it to sure
- * and dismisses. The close text only dismisses, and onStart sizes and centres the window on each
- * start.
+ * and dismisses. An empty field, or a quantity that does not fit in an int once rounded, is refused
+ * with a message and leaves the dialog open. The close text only dismisses, and onStart sizes and
+ * centres the window on each start.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -43,6 +44,12 @@
      * Receives the final quantity through sure; it is set by the caller after newInstance.
      */
     private InputNumberListener inputNumberListener;
+
+    /**
+     * Working copies of the rounding arguments; initData fills them from the Bundle.
+     */
+    private boolean isCanMiddle;
+    private int middlePackage;
 
     /**
      * Values go through the arguments Bundle rather than fields, so the fragment framework keeps
@@ -94,8 +101,8 @@
         // getInt and getBoolean return 0 and false for missing keys, so arguments without these
         // keys show 0 with rounding off.
         int inputNum = getArguments().getInt("inputNum");
-        int middlePackage = getArguments().getInt("middlePackage");
-        boolean isCanMiddle = getArguments().getBoolean("isCanMiddle");
+        middlePackage = getArguments().getInt("middlePackage");
+        isCanMiddle = getArguments().getBoolean("isCanMiddle");
 
         Log.e("middlePackage","middlePackage: "+middlePackage);
         Log.e("isCanMiddle","isCanMiddle: "+isCanMiddle);
@@ -113,22 +120,9 @@
                     // Hides the keyboard before the toast or the dismissal.
                     InputMethodUtil.hideKeyboard(getActivity());
                     //点击enter键后所要做的动作
-                    if (inputNumberListener != null && !StringUtils.isEmpty(editText.getText().toString())){
-
-                        // Rounds up to the next whole multiple of middlePackage. With
-                        // middlePackage 6, an entry of 14 gives 14 % 6 = 2, so it becomes (14 / 6
-                        // + 1) * 6 = 18, while 12 stays 12. The middlePackage != 0 check keeps the
-                        // modulo from dividing by zero.
-                        if (isCanMiddle && middlePackage != 0 && Integer.parseInt(editText.getText().toString()) % middlePackage != 0){
-                            editText.setText(String.valueOf((Integer.parseInt(editText.getText().toString()) / middlePackage + 1) * middlePackage));
-                            Log.e("onEditorAction","onEditorAction: "+editText.getText().toString());
-                        }
-                        // The value passed to sure is read again from the field, so it is the
-                        // rounded number the user now sees.
-                        inputNumberListener.sure(Integer.parseInt(editText.getText().toString()));
-                        dismiss();
-                    }else{
-                        ToastUtils.showShort("数量不能为空");
+                    Integer quantity = readQuantity();
+                    if (quantity != null){
+                        deliverQuantity(quantity);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor may still run its
@@ -147,30 +141,75 @@
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(editText.getText().toString())){
-                    ToastUtils.showShort("数量不能为空");
-                    return;
+                // The keyboard stays up when the entry is refused, so it can be corrected.
+                Integer quantity = readQuantity();
+                if (quantity != null){
+                    InputMethodUtil.hideKeyboard(getActivity());
+                    deliverQuantity(quantity);
                 }
-
-                if (inputNumberListener != null && !StringUtils.isEmpty(editText.getText().toString())){
-                    InputMethodUtil.hideKeyboard(getActivity());
-
-                    // Uses the same rounding as the done-key path, so both ways of confirming
-                    // deliver the same number.
-                    if (isCanMiddle && middlePackage != 0 && Integer.parseInt(editText.getText().toString()) % middlePackage != 0){
-                        editText.setText(String.valueOf((Integer.parseInt(editText.getText().toString()) / middlePackage + 1) * middlePackage));
-                        Log.e("onEditorAction","onEditorAction: "+editText.getText().toString());
-                    }
-
-                    inputNumberListener.sure(Integer.parseInt(editText.getText().toString()));
-                    dismiss();
-                }else{
-                    ToastUtils.showShort("数量不能为空");
-                }
-                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Reads the quantity from the field, rounded up when rounding is on. Returns null, after
+     * telling the user why, when the field is empty or the quantity is out of range.
+     */
+    private Integer readQuantity() {
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text)){
+            ToastUtils.showShort("数量不能为空");
+            return null;
+        }
+
+        Integer quantity = null;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Does not fit in an int; refused below like any other entry above the limit.
+        }
+        if (quantity == null || quantity > maxQuantity()){
+            ToastUtils.showShort("请输入不超过" + maxQuantity() + "的数量");
+            return null;
+        }
+
+        // Rounds up to the next whole multiple of middlePackage. With middlePackage 6, an entry of
+        // 14 gives 14 % 6 = 2, so it becomes (14 / 6 + 1) * 6 = 18, while 12 stays 12.
+        if (isRounding() && quantity % middlePackage != 0){
+            quantity = (quantity / middlePackage + 1) * middlePackage;
+            editText.setText(String.valueOf(quantity));
+            Log.e("onEditorAction","onEditorAction: "+editText.getText().toString());
+        }
+        return quantity;
+    }
+
+    /**
+     * A package size of 0 turns rounding off, which also keeps the modulo from dividing by zero.
+     */
+    private boolean isRounding() {
+        return isCanMiddle && middlePackage != 0;
+    }
+
+    /**
+     * Largest entry that can be confirmed. With rounding on it is the largest multiple of
+     * middlePackage that fits in an int, so rounding up can never overflow.
+     */
+    private int maxQuantity() {
+        return isRounding() ? Integer.MAX_VALUE - Integer.MAX_VALUE % middlePackage : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hands the quantity to the listener and closes the dialog. A recreated fragment may have no
+     * listener; the user is then told that the quantity went nowhere.
+     */
+    private void deliverQuantity(int quantity) {
+        if (inputNumberListener != null){
+            inputNumberListener.sure(quantity);
+        }else{
+            ToastUtils.showShort("数量未提交，请重新打开后再试");
+        }
+        dismiss();
     }
 
     @Override
